Voucher cards always show a struck-through compare price, even when it reads the same as the price or amounts to nothing. The strike-through then suggests a discount that does not exist. A voucher without reward text likewise leaves an empty line on its card.

Show the compare price only when it differs from the displayed price and is a non-zero amount, and show the reward only when there is text. Cards in the same list should stay aligned when only some vouchers have these lines. When no voucher in the list has one, its space should disappear.

When a card is bound, `ComparePrice.text` receives `voucher.compare_price.parsePrice()` and `Text.text` receives `voucher.reward`. Neither assignment depends on what the value says. The strike-through flag is put on `ComparePrice` once in the `ViewHolder` constructor, so whatever lands in that view is drawn as a crossed-out former price.

That is right for a real discount and wrong for everything else. If a voucher has the same amount in both fields, the card prints that amount twice and crosses one of them out, which tells the reader that the price was reduced when it was not. If the compare price amounts to zero, a struck zero is just as meaningless. The reward has a milder form of the problem: blank text still leaves a visible view in the card, and that view probably takes up one line of height.

I want to judge the compare price on the string that the card prints, not on the raw fields. The raw values may be written differently and still come out identical after `parsePrice`, and what misleads the reader is two identical strings side by side. So `hasComparePrice` runs both fields through `parsePrice` and compares the results. This also avoids any assumption about how the model stores its prices.

For the zero case I need a test that does not depend on the exact output format of `parsePrice`, which may include a currency sign or separators. Looking for at least one digit above zero does that. `Character.digit(it, 10)` returns -1 for a character that is not a digit and 0 for a zero, so only a real amount passes the `> 0` check. A blank string contains no digits and therefore fails too, without a separate condition.

Deciding when to hide a line is only half of the work, because how it is hidden affects the layout. Always using `View.GONE` would make a card without a reward shorter than its neighbours, and cards that sit side by side would no longer line up. Always using `View.INVISIBLE` would keep them aligned, but a list in which no voucher has a reward would carry an unused gap on every card.

The choice therefore has to consider the whole list. `optionalLineVisibility` returns `View.VISIBLE` when the voucher being bound has the line, `View.INVISIBLE` when it lacks the line but some other voucher has it, and `View.GONE` when none has it. The compare price and the reward follow the same rule with different conditions, so I pass the condition in as a function and do not write the three-way choice twice.

Take a voucher whose price and compare price both come out of `parsePrice` as `100`. At present the card shows 100 and a struck-through 100. With the new rule `hasComparePrice` is false, because the strings are equal. If another voucher in the list goes from `150` to `100`, the first card keeps an invisible line and the second shows its struck 150. If the first voucher is the only one in the list, its compare price becomes `GONE`.

For the reward, consider a list of two vouchers, one with the text `5% back` and one with an empty string. Both `Text` views are visible now, and the second is simply empty. Under the new rule the second becomes `INVISIBLE`, so its card looks as it does today and stays level with the first. The gain comes when both rewards are empty: both views become `GONE` and the cards lose the unused line.

Recycling matters here. A holder that last displayed a voucher without a discount may be bound next to one that has a discount, and visibility stays on the view just as the paint flag does. The visibility therefore has to be assigned on every bind, including the `VISIBLE` case. The strike-through can remain in the constructor, since it applies equally to every compare price that is shown. I extend the comment there to make that distinction clear.

The rule scans `vouchers` during binding, at most once for each of the two lines. I prefer that to computing the answer once at construction, because `vouchers` is a mutable `ArrayList` and a stored answer could go stale. The lists are probably short, so the scan should cost little. One consequence is that a change to a single voucher can alter the right visibility for other cards, so whoever changes the list has to rebind all of it.

The Explore screen's adapter constructs this one with an activity, a list, a category and a row title, and none of that has to change. The new functions are private, and `Price` and `Name` are filled exactly as before. I still have to check in the card layout that nothing anchored to `ComparePrice` or `Text` moves badly when they are `GONE`. The comment at the top of the file also needs updating, as it describes both lines as unconditional parts of every card.

A test should bind small lists and check the visibility of both views. The useful cases are an equal compare price, a zero one, a blank one and a different one, each alone and next to a voucher with a real discount. The reward needs the same treatment with blank and non-blank text. One more case should rebind a single holder from a voucher without the lines to one that has them, and expect both views to be `VISIBLE` again.

@@ -1,9 +1,11 @@
 /*
- * Shows EC_VOUCHER items as cards with an image, a name, a price, a struck-through compare price
- * and reward text. A tap sends a GATool event, then passes the voucher and its target to
- * OcoinClickTool. onCreateViewHolder inflates a card, and its ViewHolder applies the fixed styling
- * once. onBindViewHolder then resets the horizontal margins through bindMargins and fills in the
- * voucher for that position, passing both prices through parsePrice before display.
+ * Shows EC_VOUCHER items as cards with an image, a name and a price. A struck-through compare price
+ * and reward text appear only on the cards whose voucher has something to show there. A tap sends a
+ * GATool event, then passes the voucher and its target to OcoinClickTool. onCreateViewHolder
+ * inflates a card, and its ViewHolder applies the fixed styling once. onBindViewHolder then resets
+ * the horizontal margins through bindMargins and fills in the voucher for that position, passing
+ * both prices through parsePrice before display. The visibility of the two optional lines depends
+ * on the whole list, so that neighbouring cards stay aligned.
  */
 package com.seltenia.v2.adapter.recyclerAdapter
 
@@ -38,8 +40,10 @@
         binding.Image.loadImage(voucher.image)
         binding.Name.text = voucher.name
         binding.Price.text = voucher.price.parsePrice()
-        binding.ComparePrice.text = voucher.compare_price.parsePrice()
-        binding.Text.text = voucher.reward
+
+        // Optional lines, shown only where the voucher has something to say.
+        bindComparePrice(binding, voucher)
+        bindReward(binding, voucher)
 
         // /////////////////////
         // / Event
@@ -72,6 +76,26 @@
     // ///////////////////////////////////////////////////////////////////////////
     // ///////////////////////////// UI
     // ///////////////////////////////////////////////////////////////////////////
+    private fun bindComparePrice(binding: ItemExploreEcBinding, voucher: EC_VOUCHER) {
+        binding.ComparePrice.text = voucher.compare_price.parsePrice()
+        binding.ComparePrice.visibility = optionalLineVisibility(voucher) { hasComparePrice(it) }
+    }
+
+    private fun bindReward(binding: ItemExploreEcBinding, voucher: EC_VOUCHER) {
+        binding.Text.text = voucher.reward
+        binding.Text.visibility = optionalLineVisibility(voucher) { hasReward(it) }
+    }
+
+    // A card that lacks a line keeps the space for it while another card in the list shows that
+    // line, so the cards stay aligned. When no card shows it, the space goes away.
+    private fun optionalLineVisibility(voucher: EC_VOUCHER, hasLine: (EC_VOUCHER) -> Boolean): Int {
+        return when {
+            hasLine(voucher) -> View.VISIBLE
+            vouchers.any(hasLine) -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
     fun bindMargins(holder: ViewHolder, position: Int) {
         // The cast works because onCreateViewHolder inflates with the RecyclerView as parent, so
         // the root gets that parent's layout params.
@@ -88,6 +112,21 @@
         return vouchers.size
     }
 
+    // Both prices are compared as parsePrice returns them, since that is what the card prints. A
+    // compare price that reads the same as the price, or that is blank or zero, is no discount.
+    private fun hasComparePrice(voucher: EC_VOUCHER): Boolean {
+        val price = voucher.price.parsePrice().toString()
+        val comparePrice = voucher.compare_price.parsePrice().toString()
+
+        // Character.digit gives -1 for anything that is not a digit, so currency signs and
+        // separators do not count as an amount.
+        return comparePrice != price && comparePrice.any { Character.digit(it, 10) > 0 }
+    }
+
+    private fun hasReward(voucher: EC_VOUCHER): Boolean {
+        return !voucher.reward.isNullOrBlank()
+    }
+
     class ViewHolder : RecyclerView.ViewHolder {
         var binding: ItemExploreEcBinding
 
@@ -96,7 +135,8 @@
             this.binding = binding
 
             // This is set once per holder rather than per bind, because the flag stays on the view
-            // when the holder is recycled. The or keeps the flags that were already set.
+            // when the holder is recycled. The or keeps the flags that were already set. Whether
+            // the compare price is visible depends on the voucher, so that is set on every bind.
             binding.ComparePrice.paintFlags = binding.ComparePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
             // Also done once per holder, since the radius does not depend on which voucher is
